On the mentor search screen, the history list always shows every stored keyword, whatever is in the search box. Someone with a long history who remembers part of an earlier search has to scroll for it or type it out again.

The history should narrow as the user types, keeping only entries that contain the typed text, ignoring case and surrounding spaces, in their present order. An empty box shows everything. This also applies when the box still holds an earlier keyword. Deleted entries must not reappear while typing, and tapping an entry must still search for exactly that entry.

At present showSearchHistorySnap hands whatever list it receives straight to RecyclerUtils.processRefresh together with searchHistoryStrategy and historyAdapter. The text in etContent plays no part in that call. With entries "Career", "career plan" and "Stress", the user sees all three whether the box is empty or holds "car". The list is therefore only useful to someone willing to scan it, although the box above it already says what they are after.

The activity also keeps no history of its own. The only copy on this side lives inside historyAdapter, and that is the list I want to narrow. If I narrowed it by removing rows from the adapter, deleting a character could not bring them back, because nothing would remember them. So the first thing I need is a field holding the complete list as last delivered, separate from what is displayed.

I could ask the presenter for a filtered list on each keystroke instead. That would probably mean changing the contract and the storage query, and it would bring a load for every character, with answers that might arrive after the text has moved on. The whole history already reaches this class through showSearchHistorySnap, so filtering in memory is enough and keeps the work in one place.

The shape I settle on is a loadedHistory list, a showMatchingHistory method that builds the displayed rows from it, and two triggers for that method. One trigger is a delivery from the presenter, the other is a change of the text. Both read the box at the moment they run instead of carrying a remembered query around. A delivery that lands while the user is halfway through a word is then filtered by the word as it stands, and neither path can undo the other.

For the matching rule I use a plain substring test with both sides lowered through Locale.ROOT. A prefix test would miss "career plan" when someone remembers only "plan", and recalling a fragment is the very case I want to serve. Locale.ROOT keeps the result independent of the device language. I trim the typed text, so a trailing space left by a keyboard suggestion does not empty the list.

Going through the example again with the new lines, "car" lowers to "car", "Career" and "career plan" both contain it, and "Stress" does not, so two rows are shown in their delivered order. Typing "PLAN" leaves only "career plan". A box with two spaces trims to an empty string, matchesTyped answers true for every entry, and all three rows come back. That last case is the same set of rows the screen shows today.

Listening to the text has one consequence I have to handle. Tapping a history row calls etContent.setText with that row's keyword, and the text listener fires inside that call. The present code then evaluates historyAdapter.getListItem(position) a second time to get the argument for refreshPage. Today that is harmless because nothing touches the adapter between the two reads. With the listener in place, the adapter has just been refilled with a shorter list.

Concretely, with an empty box the user taps "Stress" at position 2. Setting the text to "Stress" narrows the list to a single row, so a second read of position 2 points past the end. In other cases it would land on a different entry and search for the wrong keyword, which is arguably worse because nothing would look broken. Reading the keyword once into a local before setText removes both outcomes. The box and refreshPage then receive the same string by construction.

I consider making the listener ignore changes while the history is hidden, which would also sidestep the tap problem, since startSearchLoading runs just before the text is set. I decide against it. It would make correctness hang on the order of two calls and on view visibility, while the local variable is right regardless. Refilling a list the user is not looking at costs little, and it means the rows already agree with the box when the history comes back.

Deletion is the other place that needs care. The onItemClick overload taking a Long tells the presenter to delete and then takes the row out of historyAdapter with removeIf. If loadedHistory kept the entry, the very next keystroke would rebuild the rows from it and the deleted keyword would reappear, with nothing behind it in storage. So the same id has to leave loadedHistory too. I use an iterator there, since removing from the list inside a for-each loop can throw, and compare ids with equals because they are boxed Longs.

I copy the delivered entries into my own list and do not keep the reference. I don't know whether the presenter holds on to the list it passes, and removing an entry from an object that belongs to someone else would be a surprise. For the same reason processRefresh always gets a freshly built list and never loadedHistory itself. A null delivery now becomes an empty list before it reaches processRefresh; for a history list I expect that to look the same, though it is worth checking in that helper.

One visible effect deserves to be stated plainly. After a search the box still holds the keyword, so returning to the history shows only the entries related to it until the box is cleared. I think that is the consistent reading, since the list always answers to what the box says. The alternative, full history until the first keystroke, would make the same text give two different lists depending on how the user got there. When nothing matches, the list is simply empty.

Nothing outside this class has to move. The screen is opened from MentorListFragment2 by its class alone, and the generated binding only needs the constructor target, the bound view fields and onClicked, so neither notices the new private members. The view methods keep their signatures, which means the presenter contract stands as it is. The only additions at the top are imports for the text listener, the list types and Locale.

A test should deliver the three example entries and check the displayed rows for an empty box, for "car", for "PLAN" and for a text that matches nothing, then clear the box and expect all three back in order. It should delete "career plan" while "car" is typed, clear the box, and expect only "Career" and "Stress". Finally it should tap the last row with an empty box and verify that refreshPage receives exactly that row's keyword, since that is the case a careless later change would break.

@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MentorSearch2Activity extends MVPActivity<MentorSearchPresenterImpl>
         implements MentorSearchContract.View, MentorsV2Strategy.OnItemClickListener, Strategy.OnItemEntryClickListener<Long>, OnRefreshListener, OnLoadMoreListener, FasterAdapter.OnItemClickListener {
@@ -75,6 +80,12 @@
     private MentorsV2Strategy discoverPageStrategy;
     private FasterAdapter<MentorsV2Bean> contentAdapter;
     private FasterAdapter<DiscoverSearchHistory> historyAdapter;
+    /**
+     * The complete history as last delivered by the presenter. The history adapter only holds the
+     * entries that match the input, so this copy is what brings the others back when the text
+     * changes.
+     */
+    private final List<DiscoverSearchHistory> loadedHistory = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -156,6 +167,23 @@
                 return false;
             }
         });
+        //输入内容变化时筛选历史记录
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the text is set from code, for example after a history row is
+                // tapped.
+                showMatchingHistory();
+            }
+        });
         //点击输入框
         etContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -186,7 +214,40 @@
 
     @Override
     public void showSearchHistorySnap(List<DiscoverSearchHistory> searchHistoryList) {
-        RecyclerUtils.processRefresh(searchHistoryList, searchHistoryStrategy, historyAdapter);
+        loadedHistory.clear();
+        if (searchHistoryList != null) {
+            loadedHistory.addAll(searchHistoryList);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills the history list with the loaded entries that match the input's current text, in
+     * the order they were loaded. The text is read here and not passed in, so a history load that
+     * finishes while the user is typing is filtered by what the input holds by then.
+     */
+    private void showMatchingHistory() {
+        String typed = etContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never works on loadedHistory itself.
+        List<DiscoverSearchHistory> matching = new ArrayList<>();
+        for (DiscoverSearchHistory history : loadedHistory) {
+            if (matchesTyped(history, typed)) {
+                matching.add(history);
+            }
+        }
+        RecyclerUtils.processRefresh(matching, searchHistoryStrategy, historyAdapter);
+    }
+
+    /**
+     * Tells whether a history entry contains the typed text, ignoring case. An empty text matches
+     * every entry.
+     *
+     * @param typed the input's text, already trimmed and in lower case
+     */
+    private boolean matchesTyped(DiscoverSearchHistory history, String typed) {
+        if (TextUtils.isEmpty(typed)) return true;
+        String keywords = history.getKeywords();
+        return keywords != null && keywords.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     @Override
@@ -213,6 +274,14 @@
     @Override
     public void onItemClick(final Long searchId) {
         mPresenter.deleteSearchHistory(searchId);
+        // The loaded copy has to lose the entry as well, or the next change of the input would
+        // bring the deleted row back.
+        Iterator<DiscoverSearchHistory> iterator = loadedHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(searchId)) {
+                iterator.remove();
+            }
+        }
         historyAdapter.removeIf(new CollectionUtils.Predicate<DiscoverSearchHistory>() {
             @Override
             public boolean process(DiscoverSearchHistory discoverSearchHistory) {
@@ -235,8 +304,11 @@
             startSearchLoading();
             // The keyword is written into the input first because refresh and load-more read it
             // from there; a history search is not inserted into history again.
-            etContent.setText(historyAdapter.getListItem(position).getKeywords());
-            mPresenter.refreshPage(historyAdapter.getListItem(position).getKeywords());
+            // It is read only once, before that: setting the text filters the history list, after
+            // which position may point at another row or past the end.
+            String keywords = historyAdapter.getListItem(position).getKeywords();
+            etContent.setText(keywords);
+            mPresenter.refreshPage(keywords);
 
         } else if (adapter == contentAdapter) {
             MentorDetailsActivity.startSelf(this, contentAdapter.getListItem(position), String.valueOf(contentAdapter.getListItem(position).getUserId()));
